The connectivity tests only ever look at a single broadcast. Each call collects its events in a fresh list, and the waiting condition would be met at once by a list that already holds events. Because of that, no test follows a connection that drops and then comes back in one ordered sequence. Nothing checks that a drop signals failure and then a restore signals success. Nothing checks that a session check postponed by an outage runs once the connection returns, or that feedback queued while offline is sent on reconnect. I want those recovery paths covered.

Today the helper that drives the connectivity receiver builds a new `Flags` collector on every call. It registers that collector on the default EventBus, sends one `CONNECTIVITY_ACTION` broadcast and waits until `flags.got` is no longer empty. It then unregisters the collector in a finally block and returns it. Every test that uses it reads `got.get(0)` or ignores the result. That covers the two single states well: job08 sees `TRUE` while online and the offline test sees `FALSE` while offline. The transition between them is never exercised.

This is a real gap, not a cosmetic one. The receiver's main job is reacting to the network coming back. The version banner test shows part of it: it goes offline, builds the login page, comes back online, broadcasts and waits for the banner. But it throws away the event the broadcast produced, so it never checks that the restore was signalled as success. The session check and the pending feedback upload are only tested from an already-online start. A regression is therefore possible and would go unnoticed: the app could forget to rerun either of them after an outage, or act on the stale state during one.

To follow a drop and a restore in order, a test needs one collector that spans both broadcasts. Then `got` reads `[false, true]` instead of two separate lists, `[false]` and `[true]`, whose relative order the test has to assume. I could simply call the existing helper twice and compare the two returned lists. That loses the ordering evidence, which is the point of `got` being documented as "in the order the events arrive".

So I keep the no-argument helper as it is for existing callers. It now just delegates to a second form that takes an existing `Flags`. The subtle part is the wait condition. `!flags.got.isEmpty()` is already true for a reused collector after its first broadcast, so the second wait would return immediately, before the restore event is posted. The new form records `flags.got.size()` before broadcasting into a local `before`, and waits until the size exceeds it. For a fresh collector `before` is 0, so the condition is the same as today's non-empty check. For the second broadcast in a drop-and-restore test, `before` is 1, and the wait holds until a second flag arrives. `before` is effectively final, so the lambda can capture it.

Registration stays per call, just before the same try/finally. The collector is unregistered between broadcasts, so registering the same instance again is fine. A timed-out wait still cannot leave it on the shared bus. Events posted while it is unregistered between the two broadcasts are not collected. That is acceptable because each call only cares about what its own broadcast triggers.

The first new case is the session check across an outage. It starts from the same setup as job05: logged in as emp003 with the stale "oldpass3", while the server holds something else. It goes offline and broadcasts. The first flag must be `FALSE`. After letting pending work settle with `waitFor("idle", () -> true)`, as the banner test already does, the stored password must still be "oldpass3" and no activity may have been started. The app probably cannot verify the password without the server, and logging a user out merely for being offline would be wrong. Then the test goes online and broadcasts to the same collector.

The element at the index recorded before that second broadcast must be `TRUE`. The test then waits for the relaunch exactly the way job05 does. It requires `MainActivity` and checks that the password is cleared to "". This pins both halves: no premature logout, and no forgotten check after recovery.

The second new case is feedback queued during an outage. It logs in as emp002, goes offline, saves a feedback row and broadcasts. The first flag is `FALSE` and exactly one row is pending, matching the existing offline test. Then it goes online and broadcasts to the same collector. The next flag is `TRUE`, the pending list drains, the server's `Feedback` array contains the note, and nothing is relaunched because "pass2" matches the server.

For the category I use the form without a space, "2024-01-02T03:04:05". As the job08 comment explains, the JVM's connection sends a raw space in the request line, and this row really has to reach the server. The existing offline test keeps its spaced value, because that row is never sent.

I index the restore flag by the size recorded before the second broadcast rather than by a literal 1. If the offline broadcast ever yields more than one event, `get(1)` would read a second offline flag and report a misleading failure. Reading at the recorded index always reads the first event caused by the restore.

I also sharpen the banner test. Its online broadcast currently ignores the result. I assert that `got.get(0)` is `TRUE` before waiting for the banner. A restore that signals failure but happens to trigger the version check some other way should not pass. Nothing is loosened: every existing assertion stays, and the no-argument helper behaves exactly as before for job05, job08 and the offline test.

Finally, the prose has to match. The file's header says the collector is registered before the broadcast and removed afterwards. That is still true per call, but it should now say that one collector may be passed to several broadcasts. The `Flags` javadoc should say its order spans every broadcast it was given. The helper's own javadoc describes waiting "until at least one flag arrives", and for the reusable form it needs to say "at least one flag beyond those already collected". Both new tests reuse `online`, `loggedIn`, `waitFor`, `serverUser` is not needed, and `pref` and the shadow checks are used already in this file, so no new imports are required.

@@ -5,7 +5,8 @@
  * text, the app's shared preferences and the server's JSON state. Tests that change server data
  * restore it in a finally block, because the other tests expect the original values. Events from
  * the connectivity receiver are collected through the default EventBus. The collector is
- * registered before the broadcast is sent and removed afterwards.
+ * registered before the broadcast is sent and removed afterwards. One collector can be passed to
+ * several broadcasts, so a test can follow a connection that drops and comes back, in order.
  */
 package com.jalroza.sple_learning;
 
@@ -103,7 +104,8 @@
     /** Collects the connectivity events NetworkChangeReceiver posts. */
     public static class Flags {
         /**
-         * The isSuccess value of each SuccessFlag, in the order the events arrive.
+         * The isSuccess value of each SuccessFlag, in the order the events arrive, across every
+         * broadcast this collector was passed to.
          */
         final List<Boolean> got = new ArrayList<>();
         @Subscribe public void on(SuccessFlag f) { got.add(f.isSuccess()); }
@@ -115,11 +117,20 @@
      * subscriber on the shared bus for later tests.
      */
     private static Flags broadcastConnectivity() {
-        Flags flags = new Flags();
+        return broadcastConnectivity(new Flags());
+    }
+
+    /**
+     * Sends one more broadcast to an existing collector, so its list holds the events of a drop
+     * and a restore in order. The wait ends when at least one flag beyond those already collected
+     * arrives, since a collector that already holds events would otherwise end it at once.
+     */
+    private static Flags broadcastConnectivity(Flags flags) {
+        int before = flags.got.size();
         EventBus.getDefault().register(flags);
         try {
             app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor("a connectivity event", () -> !flags.got.isEmpty());
+            waitFor("a connectivity event", () -> flags.got.size() > before);
         } finally {
             EventBus.getDefault().unregister(flags);
         }
@@ -248,7 +259,7 @@
         // Coming back online and sending a connectivity broadcast must rerun the version check,
         // which makes the banner appear.
         online(true);
-        broadcastConnectivity();
+        assertEquals(Boolean.TRUE, broadcastConnectivity().got.get(0));
         waitFor("the update banner", () -> main.newVersionAvailableTV.getVisibility() == View.VISIBLE);
     }
 
@@ -278,6 +289,27 @@
         // on the back stack.
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", pref("user_id"));
+        assertEquals("", pref("password"));
+    }
+
+    @Test
+    public void sessionCheckWaitsForConnection() {
+        // The stale password cannot be checked without a connection, so the drop must keep the
+        // user logged in. The check must then run when the same collector sees the restore.
+        loggedIn("emp003", "oldpass3");
+        online(false);
+        Flags flags = broadcastConnectivity();
+        assertEquals(Boolean.FALSE, flags.got.get(0));
+        waitFor("idle", () -> true);
+        assertEquals("oldpass3", pref("password"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        online(true);
+        int dropped = flags.got.size();
+        broadcastConnectivity(flags);
+        assertEquals(Boolean.TRUE, flags.got.get(dropped));
+        Intent[] next = new Intent[1];
+        waitFor("the relaunch", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("", pref("password"));
     }
 
@@ -386,6 +418,29 @@
     }
 
     @Test
+    public void reconnectSendsFeedbackQueuedWhileOffline() {
+        // A row queued during an outage stays while the drop signals failure, and goes out once
+        // the restore signals success. The password matches, so nothing is relaunched.
+        loggedIn("emp002", "pass2");
+        ItemInfo info = new ItemInfo();
+        info.setName("Reconnect job08 note");
+        // No space, as in job08, because this row must reach the server.
+        info.setCategory("2024-01-02T03:04:05");
+        online(false);
+        DatabaseHelper.getInstance(app()).saveFeedback(info);
+        Flags flags = broadcastConnectivity();
+        assertEquals(Boolean.FALSE, flags.got.get(0));
+        assertEquals(1, DatabaseHelper.getInstance(app()).getPendingFeedback().size());
+        online(true);
+        int dropped = flags.got.size();
+        broadcastConnectivity(flags);
+        assertEquals(Boolean.TRUE, flags.got.get(dropped));
+        waitFor("the feedback to be sent", () -> DatabaseHelper.getInstance(app()).getPendingFeedback().isEmpty());
+        assertTrue(server.state().getAsJsonArray("Feedback").toString().contains("Reconnect job08 note"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void job09_loginPageRemovesUnlistedFiles() throws Exception {
         // Only kept.square is recorded as a chapter part in the database. Opening the login page
         // must therefore delete stray.square and leave kept.square.
